A browse category whose name ends in "|" followed by digits, such as an album called "Take|5", does not work today. Its browse ID, "__BY_ALBUM__/Take|5", reads back as a playable track with music ID "5" in category "Take". Opening that album therefore lists the wrong category, and any code that asks for the music ID gets one that was never meant.

Browse IDs should always read back as browse IDs and return the exact category value they were built from. Leaf IDs must stay exactly as they are today, and so must every value that already round-trips.

Two ID forms are built here. A browse ID is the category type, the category separator '/', and the value. A leaf ID is the same followed by '|' and the decimal music ID. Reading an ID depends on getLeafSeparatorIndex. It takes the last '|' and counts it as the leaf separator only when a non-empty run of decimal digits follows it and nothing else. Any other ID is treated as a browse ID. That rule is good enough for values like "Rock|n" or "Rock|". The class comment admits the one gap: a value that ends in '|' plus digits produces a browse ID that cannot be told apart from a leaf ID.

Here is the concrete failure. createBrowseCategoryMediaID("__BY_ALBUM__", "Take|5") returns "__BY_ALBUM__/Take|5". getLeafSeparatorIndex finds '|' at index 17, followed only by "5", and returns 17. getHierarchy then cuts the ID to "__BY_ALBUM__/Take" and returns ["__BY_ALBUM__", "Take"]. extractBrowseCategoryValueFromMediaID gives "Take", and extractMusicIDFromMediaID gives "5". The service looks up albums and artists by the value it extracts from parentId, so this album's children come from the wrong name. A browse node also ends up with a music ID it never had.

Leaf IDs do not have this problem. createMediaID always puts '|' and the music ID last, so the last '|' of a leaf ID is always the real leaf separator whenever the music ID is decimal. A leaf built from "Take|5" is "__BY_ALBUM__/Take|5|42". Its leaf index is 19, its categories are "__BY_ALBUM__/Take|5", and the value comes back whole. Only the browse form needs fixing, and the fix must not touch the leaf form. QueueHelper feeds getHierarchy's result straight back into createMediaID and compares whole IDs, so any change to leaf IDs would ripple into queue lookups.

My plan is a minimal marker instead of general escaping. When a value would end the browse ID in '|' plus digits, createBrowseCategoryMediaID appends one extra '|'. "Take|5" becomes "__BY_ALBUM__/Take|5|". A trailing '|' already makes getLeafSeparatorIndex return -1, so the ID reads as a browse ID. When getHierarchy reads a browse ID, it drops that one trailing separator again.

General escaping, for example a backslash before every separator in the value, would also remove the ambiguity. But it would rewrite the ID of every value that contains a '|', and of every value containing the escape character itself. It would also force escaping into the leaf form, and it would change the AC/DC-style IDs that the class documents. Switching to a different leaf separator would change every leaf ID. The marker leaves every leaf ID byte for byte the same. The only IDs that change are the browse IDs that are broken today and those whose value ends in '|' plus digits followed by further '|'.

The marker has to be reversible, and that is the subtle part. The first rule that comes to mind is "append '|' when the value ends in '|' plus digits, and drop a trailing '|' when what is left ends in '|' plus digits". That rule breaks on a value like "Take|5|". Written unmarked, it is "__BY_ALBUM__/Take|5|", exactly the marked form of "Take|5", and it would read back wrongly. So the test must set trailing separators aside first. A value needs the marker when, after stripping any run of trailing '|', it ends in '|' followed by at least one digit.

On the write side, every such value gets one more '|'. On the read side, a browse value that ends in '|' and passes the same test loses exactly one '|'. "Take|5|" is therefore written as "__BY_ALBUM__/Take|5||" and read back as "Take|5|". "|12||" is written with three trailing separators and read back with two.

Values that fail the test are written and read unchanged. "Rock|" strips to "Rock", which has no digit run. "5" has digits but no '|' before them. An empty value fails too. A value that only passes with zero trailing separators, like "Take|5", can never appear unmarked on the read side, because that ID would have been taken as a leaf ID.

I put the test in one private helper, needsBrowseMarker, which both sides call, so writer and reader cannot drift apart. A null categoryValue gives false, so createBrowseCategoryMediaID keeps its present behaviour of producing "type/null". getLeafSeparatorIndex compares characters against '0' and '9' inline. The new helper needs the same digit rule, so I pull it into a small isDecimalDigit and use it in both places. The idea of a music ID is then defined once.

In getHierarchy, the unmarking applies only when leafIndex is below zero, and only to the part after the first category separator. A leaf ID's value was cut off before the leaf part, so it keeps every character. The fixed category types contain no '|', and an ID without a category separator still returns the one-element array it returns today, so "__ALL__" is unaffected. I also guard against an empty value, since "type/" has nothing after the separator and charAt would fail on it. extractBrowseCategoryValueFromMediaID goes through getHierarchy and picks up the fix without any change of its own. extractMusicIDFromMediaID needs no change: a marked browse ID ends in '|', so it already returns null.

One thing a caller can notice: a browse ID for a value like "Take|5" now yields null from extractMusicIDFromMediaID instead of "5". Playback passes that result to Long.parseLong, but it probably only receives leaf IDs, so a browse ID never reaches it. The other visible change concerns browse IDs for values that end in digits followed by trailing separators, like "Take|5|". Those IDs now carry one extra '|'. An old ID of that shape would read back one '|' shorter. Browse IDs are probably rebuilt by the service whenever children are loaded, so I accept that. createBrowseCategoryMediaID still starts its result with categoryType, so the startsWith test in loadChildrenImpl keeps working.

Several comments become false and need updating. The file header now mentions the marking. The class comment no longer claims such values cannot round-trip. It describes the marker instead, with the "Take|5|" example, and explains why leaf IDs never carry it. The comment in createBrowseCategoryMediaID now says that separators are not escaped, rather than that the value is not escaped at all. The getLeafSeparatorIndex comment that ended with "why such a value cannot round-trip" now points to the writer that prevents the case. The javadoc of extractBrowseCategoryValueFromMediaID gets a "Take|5" example for both forms, and the one on getHierarchy says the marker is dropped.

Tests should pin down several things. createBrowseCategoryMediaID for "Take|5" should give "__BY_ALBUM__/Take|5|", and extracting the value from it should give back "Take|5" while extracting a music ID gives null. The same should hold for "Take|5|", "|12||" and "|5". "Rock|", "Rock|n", "AC/DC" and "Live/Loud" should produce the same IDs they produce today. createMediaID("42", "__BY_ALBUM__", "Take|5") should still be "__BY_ALBUM__/Take|5|42", with hierarchy ["__BY_ALBUM__", "Take|5"] and music ID "42". The existing checks on the AC/DC leaf and on MEDIA_ID_MUSICS_ALL must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs a track's browse context and its MediaStore ID into one string and reads them back out.
  * The create methods build the two ID forms. getHierarchy and extractMusicIDFromMediaID both rely
- * on getLeafSeparatorIndex to tell a leaf ID from a browse ID. All members are static and keep no
- * state.
+ * on getLeafSeparatorIndex to tell a leaf ID from a browse ID, and createBrowseCategoryMediaID
+ * marks the one kind of category value that would otherwise be mistaken for a leaf. All members
+ * are static and keep no state.
  */
 package com.zalrirel.android.app.base.service.music2;
 
@@ -15,9 +16,15 @@
  *
  * The category type is always one of ServiceMusic2's fixed constants and the music ID is always
  * decimal, so a category value may itself contain either separator (e.g. the artist "AC/DC"):
- * the value is everything between the first category separator and the leaf part. The one value
- * that cannot round-trip in a browse ID is one ending in the leaf separator plus digits, which
- * reads as a leaf ID.
+ * the value is everything between the first category separator and the leaf part.
+ *
+ * A category value that ends in the leaf separator plus digits, such as the album "Take|5", would
+ * make a browse ID that reads as a leaf ID. createBrowseCategoryMediaID therefore appends one more
+ * leaf separator after any value that ends in the leaf separator plus digits, with or without
+ * further leaf separators after the digits ("Take|5|" becomes "__BY_ALBUM__/Take|5||"), and
+ * getHierarchy drops that one separator again when it reads a browse ID. Every other value is
+ * written unchanged. Leaf IDs never carry the marker, because their last leaf separator is always
+ * the one before the music ID.
  */
 public class MediaIDHelper {
 
@@ -51,24 +58,35 @@
         }
         // Appended unconditionally, so the result always ends in the leaf separator and musicId. A
         // musicId that is not all decimal digits makes an ID that the readers below treat as a
-        // browse ID.
+        // browse ID. A decimal musicId follows the last leaf separator, so a leaf ID needs none of
+        // the marking that createBrowseCategoryMediaID applies, even for a value like "Take|5".
         sb.append(LEAF_SEPARATOR).append(musicId);
         return sb.toString();
     }
 
     /**
      * Builds the ID of a browsable category node. The result starts with categoryType, which
-     * ServiceMusic2.loadChildrenImpl tests with startsWith.
+     * ServiceMusic2.loadChildrenImpl tests with startsWith. For the fixed category types it never
+     * reads as a leaf ID, so extractMusicIDFromMediaID returns null for it and getHierarchy gives
+     * back categoryValue unchanged.
      */
     public static String createBrowseCategoryMediaID(String categoryType, String categoryValue) {
-        // The value is not escaped: "__BY_ARTIST__" and "AC/DC" give "__BY_ARTIST__/AC/DC", which
-        // getHierarchy splits back into the same two parts.
-        return categoryType + CATEGORY_SEPARATOR + categoryValue;
+        // Separators in the value are not escaped: "__BY_ARTIST__" and "AC/DC" give
+        // "__BY_ARTIST__/AC/DC", which getHierarchy splits back into the same two parts.
+        String mediaId = categoryType + CATEGORY_SEPARATOR + categoryValue;
+        // "Take|5" alone would end the ID in a leaf part, so it gets one trailing leaf separator:
+        // "__BY_ALBUM__/Take|5|". A value that already has separators after its digits gets one
+        // more as well, so that getHierarchy can always drop exactly one.
+        if (needsBrowseMarker(categoryValue)) {
+            mediaId += LEAF_SEPARATOR;
+        }
+        return mediaId;
     }
 
     /**
      * Returns the category value of a browse category ID or of a leaf ID, e.g. "Adele" for both
-     * "__BY_ARTIST__/Adele" and "__BY_ARTIST__/Adele|42"; null when the ID has no value part.
+     * "__BY_ARTIST__/Adele" and "__BY_ARTIST__/Adele|42", and "Take|5" for both
+     * "__BY_ALBUM__/Take|5|" and "__BY_ALBUM__/Take|5|42"; null when the ID has no value part.
      */
     public static String extractBrowseCategoryValueFromMediaID(String mediaId) {
         String[] hierarchy = getHierarchy(mediaId);
@@ -95,7 +113,9 @@
     /**
      * Drops the music ID of a leaf ID and splits the rest into [categoryType, categoryValue], or
      * [categoryType] alone when there is no category separator. The split happens at the first
-     * category separator only, so a value containing one stays whole.
+     * category separator only, so a value containing one stays whole. In a browse ID, the trailing
+     * leaf separator that createBrowseCategoryMediaID adds after a value ending in digits is
+     * dropped, so the value comes back as it was passed in.
      */
     public static String[] getHierarchy(String mediaId) {
         String categories = mediaId;
@@ -111,16 +131,24 @@
         if (categoryIndex < 0) {
             return new String[] { categories };
         }
+        String value = categories.substring(categoryIndex + 1);
+        if (leafIndex < 0 && value.length() > 0
+                && value.charAt(value.length() - 1) == LEAF_SEPARATOR && needsBrowseMarker(value)) {
+            // "__BY_ALBUM__/Take|5|" is a browse ID, so its last separator is the marker and the
+            // value is "Take|5". A leaf ID's value keeps everything: it was cut before the leaf part.
+            value = value.substring(0, value.length() - 1);
+        }
         return new String[] {
                 categories.substring(0, categoryIndex),
-                categories.substring(categoryIndex + 1)
+                value
         };
     }
 
     /**
      * Index of the leaf separator, or -1 for a browse category ID. Only a last separator followed
      * by a non-empty run of decimal digits counts, so a category value containing the separator is
-     * not taken for a music ID unless it ends in "|" plus digits.
+     * not taken for a music ID. createBrowseCategoryMediaID marks the values that end in "|" plus
+     * digits, so those are not taken for one either.
      */
     private static int getLeafSeparatorIndex(String mediaId) {
         if (mediaId == null) {
@@ -134,13 +162,41 @@
             return -1;
         }
         // For "Rock|n" the 'n' fails the check and gives -1. "Take|5" passes with index 4, which
-        // is why such a value cannot round-trip.
+        // is why createBrowseCategoryMediaID never ends a browse ID that way.
         for (int i = index + 1; i < mediaId.length(); i++) {
-            char c = mediaId.charAt(i);
-            if (c < '0' || c > '9') {
+            if (!isDecimalDigit(mediaId.charAt(i))) {
                 return -1;
             }
         }
         return index;
     }
+
+    /**
+     * Whether a category value, once any trailing leaf separators are set aside, ends in the leaf
+     * separator plus a non-empty run of decimal digits: true for "Take|5", "Take|5|" and "|12||",
+     * false for "Rock|", "Rock|n", "5", "" and null. Such a value gets one trailing leaf separator
+     * in a browse ID, which getHierarchy drops again.
+     */
+    private static boolean needsBrowseMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == LEAF_SEPARATOR) {
+            end--;
+        }
+        int digitsStart = end;
+        while (digitsStart > 0 && isDecimalDigit(value.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        return digitsStart < end && digitsStart > 0
+                && value.charAt(digitsStart - 1) == LEAF_SEPARATOR;
+    }
+
+    /**
+     * Whether c is one of the digits '0' to '9', the only characters a music ID may contain.
+     */
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
